The comments on the message and address tag constants warn that a new id must not repeat an existing one with the same type, or two constants become equal. Nothing enforces this. A clash compiles and loads without complaint, and afterwards a property set under one name is read back or overwritten under the other. The fault would show up far from its cause. Loading the property definitions should fail at once, naming both clashing constants. The comments should then describe the rule as enforced. Today's constants are all distinct, so nothing that uses them should change.

Every tag constant in this class comes from a maker call: makeMsgTag, makeMvMsgTag, makeAddrTag or makeMvAddrTag. Each of these pairs a Tag.Type and an id with a fixed domain and passes them to makeTag or makeMvTag. The resulting int is the property key, so two constants with the same value are the same property. The comment above MESSAGE_SENT_TIMESTAMP says so: a new id must not repeat one above with the same type, "or the two constants become equal". That rule lives only in a comment. The ids are not contiguous: message ids skip 19 and jump from 23 to 31, and address ids jump from 6 to 10. That makes it easy to reuse an id by mistake when adding one.

Suppose a maintainer adds a constant built with makeMsgTag(Tag.Type.DATE, 32). It has the same type and id as MESSAGE_RECEIVED_TIMESTAMP, so the two ints are identical. Today that compiles, the class loads, and code that sets the new property overwrites the received timestamp. Nothing points back to the definition. With the check in place, loading Prop throws an IllegalStateException whose message names both constants and their shared value in hex. The JVM wraps it in an ExceptionInInitializerError at first use, and any test that touches Prop fails straight away.

The check belongs where the values are produced, which is this class's static initialisation. The makers are called in field initialisers, so it is tempting to record each produced tag inside the makers and reject repeats there. But the makers are public, and tests call them directly. For example, a test builds Prop.makeAddrTag(Tag.Type.INT, 0) to compare against an SMS tag. A registry inside the makers would treat such a second call as a clash, or need to know which calls come from field definitions. The makers should stay pure functions of type and id. So I check the finished constants instead.

To find the constants without keeping a second hand-written list, which would itself drift, I use reflection over Prop.class.getDeclaredFields(). That returns only fields declared in Prop, not those of PropertyDefinitions or the nested interfaces. The filter is: type int, public, static, final, not synthetic. In this class that set is exactly the tag constants. AGORA_MIME_BASE is a protected String and is skipped. A coverage tool may inject a synthetic static field, and the isSynthetic test keeps it out. The nested RecipientType, Priority, DeliveryStatus and QosLevel interfaces are separate classes, so their small codes are never seen. That matters, because Priority.LOW and QosLevel.LOW are both 0, and mixing them in would give a false clash.

The check keeps a Map<Integer, String> from tag value to the first field name seen. When put returns a previous name, that is the clashing pair. The order of getDeclaredFields is unspecified, so which constant is called "previous" may vary between JVMs. The message names both either way, which is what matters. The fields are public, so getInt(null) should never throw IllegalAccessException. Because it is a checked exception, I still wrap it in an IllegalStateException naming the field, in keeping with the unchecked failure used for the clash.

Placement is the one subtle point. Static initialisers run in textual order. A static block placed before some tag constant would read that field as 0 and miss a clash, or report a false one against any tag that happened to be 0. So the static block goes directly after DELIVERY_CORRELATION_ID, the last tag constant. Its comment states that it must stay after the last tag. The helper itself can live anywhere, and I put it after the makers, next to the code it guards.

The address constants reuse the message ids 0 to 6 and 10 to 16. The existing comment explains that they do not collide because the domain part of the tag differs. The check compares whole tag values, not ids, so this is accepted automatically. For example, MESSAGE_ID is makeMsgTag(Tag.Type.STRING, 0) and ADDRESS_TYPE is makeAddrTag(Tag.Type.STRING, 0). They differ in their domain bits, which a test already relies on when it masks Prop.ADDRESS and expects Tag.Domain.ADDRESS. So they land under different keys. I extend that comment to say so, so nobody worries that the new check forbids reusing ids across domains.

Multi-valued and single-valued tags also go through different makers, makeMvTag and makeTag. They probably encode a flag, so the same type and id with and without the Mv form likely give different values. Comparing exact ints gives the right answer whichever way that falls. If the values were equal, the two constants really would name the same property, and rejecting them is correct.

For the current constants nothing changes. All message ids are distinct among themselves, and so are all address ids. The values are computed by the same calls as before. Every field keeps its name, type and value. Callers that set Prop.ADDRESS_TYPE and Prop.ADDRESS on an address, or compare against Prop.CORRELATION_ID, behave exactly as now. The only new cost is one reflective pass over a few dozen fields at class load.

I add the imports for Field, Modifier, HashMap and Map after the package line. The code sticks to what the standard library offers since Java 5, so the generic map and Integer.valueOf are safe here. Those releases already had isSynthetic and the one-argument message constructor of IllegalStateException. The message comment above MESSAGE_SENT_TIMESTAMP is rewritten to say that a repeat now makes loading the class fail, instead of saying the constants silently become equal. Leaving the old wording would describe behaviour that no longer exists.

I considered also checking ids against a range inside the makers. But the id width belongs to the tag layout defined elsewhere, and this class does not state it. A range check here would have to guess, so I leave it out. The goal is to enforce the rule this file actually documents: no two constants with the same value.

A test should pin down that Prop loads, and that the values of its public int fields are pairwise distinct, computed independently in the test with its own set. That way a future clash fails both at load and with a readable assertion. It is also worth asserting that MESSAGE_ID and ADDRESS_TYPE differ, to record that reusing an id across domains is allowed. The clash path itself is hard to trigger without a second class, so the independent distinctness assertion is the practical guard in the test suite.

@@ -1,4 +1,9 @@
 package network365.agora.api;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class provides the Property objects which define Agora Message, Address
@@ -80,7 +85,8 @@
         makeMsgTag(Tag.Type.INT, 23);
     /**
      * Message ids jump from 23 to 31. A new id must not repeat one above with the same type, or
-     * the two constants become equal.
+     * the two constants would become equal. Such a repeat is detected when the class is loaded,
+     * and loading fails with an IllegalStateException naming both constants.
      */
     public static final int MESSAGE_SENT_TIMESTAMP =
     	makeMsgTag(Tag.Type.DATE, 31);
@@ -89,7 +95,8 @@
 
     /**
      * Address ids restart at 0. They do not collide with the message ids above because the domain
-     * part of the tag differs.
+     * part of the tag differs. The load-time check compares whole tag values, not ids, so reusing
+     * an id in another domain is accepted.
      */
     public static final int ADDRESS_TYPE =
         makeAddrTag(Tag.Type.STRING, 0);
@@ -126,6 +133,15 @@
      */
     public static final int DELIVERY_CORRELATION_ID =
         makeMvAddrTag(Tag.Type.STRING, 16);
+
+    /**
+     * Verifies that no two tag constants share a value. This block must stay
+     * after the last tag constant: static initializers run in textual order,
+     * so any tag declared below it would still read as 0 here.
+     */
+    static {
+        checkDistinctTags();
+    }
     
     
     /**
@@ -154,6 +170,45 @@
     public static final int makeMvAddrTag(
         final int type, final int id) {
         return makeMvTag(type, Tag.Domain.ADDRESS, id);
+    }
+
+
+    /**
+     * Fails if two public static final int fields of this class hold the same
+     * tag value. Such a pair would let a property stored under one name be
+     * read back, or overwritten, under the other. Fields of the nested
+     * interfaces belong to their own classes and are not examined.
+     *
+     * @throws IllegalStateException naming both constants of a clashing pair.
+     */
+    private static void checkDistinctTags() {
+        final Map<Integer, String> names = new HashMap<Integer, String>();
+        final Field[] fields = Prop.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            final Field field = fields[i];
+            final int mods = field.getModifiers();
+            if (field.getType() != int.class
+                || field.isSynthetic()
+                || !Modifier.isPublic(mods)
+                || !Modifier.isStatic(mods)
+                || !Modifier.isFinal(mods)) {
+                continue;
+            }
+            final int tag;
+            try {
+                tag = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(
+                    "Cannot read tag constant " + field.getName());
+            }
+            final String previous =
+                names.put(Integer.valueOf(tag), field.getName());
+            if (previous != null) {
+                throw new IllegalStateException(
+                    "Tag constants " + previous + " and " + field.getName()
+                    + " share the value 0x" + Integer.toHexString(tag));
+            }
+        }
     }
 
 
